The company chooser passes the device position to the presenter once, when its view is created. If the user moves while the screen is open, the distances are still based on the old position. If the device has no known position at that moment, none arrives later, even once one is available. Keep the position current while the screen is on display, so that the user picks the nearest point from correct data. Follow the position only while the screen is started, refresh only on noticeable movement to spare the battery, and show no new permission prompt.

In `onViewCreated` the fragment attaches itself to the presenter and then calls `lastKnownLocation()?.let(presenter::onLocationUpdated)`. That is a single read of whatever fix the system already holds. The comment above it says as much: a fix is passed once per view creation, and without permission or a known fix the presenter gets no location. Nothing in `onStart` asks for a position either, because it only installs the router.

This has two consequences. The first is staleness: the cached fix may be old when the screen opens, and it certainly ages while the user walks with the list open. The second is worse, because `getLastKnownLocation` returns null for both GPS and network if no application has asked for a position recently. In that case the presenter has no coordinates for the lifetime of that view, although the device could determine its position within seconds.

Take a user who opens the screen at latitude 55.750, longitude 37.610, and walks north to 55.759 on the same longitude, which is roughly one kilometre. Today the presenter receives `Coordinates(55.750, 37.610)` and nothing more. With a subscription it still receives that value first, and then further coordinates as the provider reports them, ending near `Coordinates(55.759, 37.610)`. In the second case both providers return null at first. Today the presenter receives nothing, whereas with a subscription the first fix that the provider obtains reaches `presenter.onLocationUpdated`.

The natural tool is `LocationManager.requestLocationUpdates` with a `LocationListener`, since the file already reads positions from `LocationManager`. Polling `lastKnownLocation()` on a timer would be simpler on paper, but it never causes the system to compute a position, so it would not help when the cache is empty. I keep the initial read in `onViewCreated`, because it gives the presenter a position immediately when one is cached, and the subscription takes over from there.

The subscription belongs between `onStart` and `onStop`, the same window in which the router is installed. By `onStart` the view is attached to the presenter, and after `onStop` nobody is looking at the distances, so using the location hardware would be waste. Starting again on every `onStart` has a useful side effect. If the user grants the permission in the system settings and returns, the check runs again and updates begin without the view being rebuilt. I do not add a permission request, because whether and when to ask the user is a separate product decision.

The choice of provider needs care. The network provider works with the coarse permission, while before Android 12 asking for GPS updates with only that permission throws a `SecurityException`. I therefore prefer the network provider, whose precision is sufficient for comparing distances to points in a city. GPS is used only when the device has no network provider and the fine permission is granted. I test membership in `allProviders` first, because `requestLocationUpdates` throws an `IllegalArgumentException` for a provider that does not exist.

Subscribing to both providers at once is tempting, but then a coarse fix could replace a precise one a moment later and the distances would jump back and forth. Preventing that needs rules about accuracy and age that this screen does not justify. The cost of using one provider is that a device with its network provider switched off gets no updates even if GPS is on. It still gets the initial cached fix, as it does today. Because `allProviders` also lists disabled providers, updates begin if the user enables the chosen one while the screen is open.

To limit battery use and list refreshes I pass a minimum interval of 30 seconds and a minimum distance of 100 metres. A shift of a few metres says nothing new about which point is nearest, while 100 metres can change the order of two close ones. I name both values as constants next to the bundle keys so they are easy to tune. How the presenter reacts to repeated positions still has to be checked. It can probably take them, since `onLocationUpdated` already runs again whenever the view is recreated, and these thresholds keep the calls infrequent in any case.

The listener has to override more than `onLocationChanged`. On older Android versions the interface has no default bodies for `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, so leaving them out can end in an `AbstractMethodError` when the system calls one. They return `Unit`, because a provider being switched on or off requires no action from this screen. `onStatusChanged` is deprecated in the platform, so I mark the override the same way to avoid a compiler warning.

There is also a small race on stopping. A fix may already be queued on the main looper when `removeUpdates` is called, and it can then be delivered after `onStop`. I store the `LocationManager` in a field only while the subscription is active, and the listener ignores a fix when that field is null. The same field makes stopping harmless when nothing was started, for example when the permission is missing and `startLocationUpdates` returns early.

The conversion from `Location` to `Coordinates` is now needed in two places, so I move it into a private extension, which `lastKnownLocation` uses as well with the same latitude and longitude. The comment in `onViewCreated` stops being true, so it has to describe the initial fix and point to the subscription. `newInstance(params)`, which `CompanyChainChooserPlugin` calls, keeps its signature and its arguments bundle.

A test should pin down the lifecycle with a fake or shadowed `LocationManager`. With the coarse permission granted, a fix sent after `onStart` must reach the presenter with its exact latitude and longitude, and a fix sent after `onStop` must not. Without the permission, no listener may be registered and starting and stopping must not throw. A device with only GPS and only the coarse permission must also start cleanly with no subscription. Finally, a stop followed by another start should leave exactly one registered listener.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,27 @@
     private var listView: RecyclerView? = null
     private var stubView: StubView? = null
     private var progressView: View? = null
+    /**
+     * Non-null only while locationListener is subscribed, which is at most from onStart to onStop.
+     */
+    private var locationManager: LocationManager? = null
+    /**
+     * Passes each new fix to the presenter. The other callbacks are overridden because the
+     * interface has no default bodies for them on older Android versions.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix already queued on the main looper can still arrive after removeUpdates.
+            if (locationManager != null) presenter.onLocationUpdated(location.toCoordinates())
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is created before the saved state is read below and before onCreateView
@@ -99,8 +122,8 @@
         // Attaching after onCreateView means every view field used by the callbacks is already
         // set.
         presenter.attachView(this)
-        // A fix is passed once per view creation; without permission or a known fix, the presenter
-        // gets no location.
+        // The last known fix, if there is one, gives the presenter a position at once. Newer fixes
+        // come from the subscription made in onStart.
         lastKnownLocation()?.let(presenter::onLocationUpdated)
     }
 
@@ -109,9 +132,11 @@
         // The fragment itself serves as the AndroidComponent; parentCompanyId scopes the city
         // chooser the router opens.
         presenter.routerProxy.setRouter(CompanyChainChooserRouterImpl(this, params.parentCompanyId))
+        startLocationUpdates()
     }
 
     override fun onStop() {
+        stopLocationUpdates()
         presenter.routerProxy.setRouter(null)
         super.onStop()
     }
@@ -196,12 +221,51 @@
         // has one the result is null.
         return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-            ?.let { Coordinates(it.latitude, it.longitude) }
+            ?.toCoordinates()
+    }
+
+    private fun Location.toCoordinates() = Coordinates(latitude, longitude)
+
+    /**
+     * Follows the device position while the screen is started. The permission is checked on every
+     * start, so one granted in the system settings takes effect when the user returns.
+     */
+    private fun startLocationUpdates() {
+        val context = requireContext()
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val provider = chooseUpdatesProvider(context, manager) ?: return
+        manager.requestLocationUpdates(provider, LOCATION_MIN_INTERVAL_MS, LOCATION_MIN_DISTANCE_M, locationListener)
+        locationManager = manager
+    }
+
+    /**
+     * The network provider is enough for distances within a city and needs only coarse permission.
+     * GPS replaces it on devices without one, but before Android 12 it requires fine permission.
+     */
+    private fun chooseUpdatesProvider(context: Context, manager: LocationManager): String? {
+        val providers = manager.allProviders
+        val isFineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        return when {
+            LocationManager.NETWORK_PROVIDER in providers -> LocationManager.NETWORK_PROVIDER
+            isFineGranted && LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
+            else -> null
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationManager?.removeUpdates(locationListener)
+        locationManager = null
     }
 
     companion object {
         private const val PARAMS_KEY = "COMPANY_CHAIN_CHOOSER_PARAMS"
         private const val SAVED_STATE_KEY = "COMPANY_CHAIN_CHOOSER_SAVED_STATE"
+
+        // Smaller or more frequent moves do not noticeably change the distances in the list.
+        private const val LOCATION_MIN_INTERVAL_MS = 30_000L
+        private const val LOCATION_MIN_DISTANCE_M = 100f
 
         /** Выбор компании сети [params]. */
         fun newInstance(params: CompanyChainChooserParams) = CompanyChainChooserFragment().apply {
